When choosing a client, the filter remembered for the screening page can disagree with the customer list. After a result that clears the list's filter, the screening page still opens with the old criteria, and after the activity is recreated the remembered filter is gone. The two should always match, including after recreation, so users are not misled about which customers they are seeing.

screenMap is the activity's only record of the active filter, and its own comment says it is passed as is to the screening page. It is written in one branch of onActivityResult, when request 100 returns RESULT_OK. The branch for request 200 calls customerFragment.applyFilter(null) and leaves screenMap alone, so the list drops its filter while the activity goes on remembering it. Separately, screenMap is a plain instance field, so a recreated activity starts with null whatever was chosen before.

Take a map holding a single illustrative entry, level=2. Request 100 stores it and applies it. Request 200 then applies null, but today screenMap still holds level=2, so the screening page opens with a criterion the list no longer uses. With the fix screenMap is null at that point and the page opens empty. Now take the same map followed by a rotation: today the new instance has screenMap == null, while with the fix it holds level=2 again and the fragment is given that map once more.

For the clearing case, resetting the field beside applyFilter(null) is enough. For recreation I save the map in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate would also bring the field back, but the fragment's views are probably not built that early, and applyFilter may well touch them. onRestoreInstanceState runs after onStart, the same stage at which a pending result reaches a recreated activity, so applyFilter is called under conditions the present code already relies on. customerFragment is set in onCreate, so it is there by then.

The order of callbacks also works out: a result waiting for the recreated activity is delivered after the state is restored, so a newer filter, or a clear, wins over the saved one. When nothing is saved, or the filter was cleared before recreation, the restored value is null and I skip applyFilter, which avoids a needless call on the fragment. The cast to Serializable on saving is safe because the map only ever comes from getSerializableExtra or from the saved bundle, and casting null is harmless. What still has to be checked is whether the fragment starts its own unfiltered load on recreation; if it does, the filtered load should be the one that ends up displayed. The field comment has to change as well, since null now also means the filter was cleared.

Tests should pin down three things: after results 100 and then 200, the screening page is opened with null; after result 100 and a recreation, it is opened with the same entries and the fragment receives them; and after 100, 200 and a recreation, the map stays null and no filter is applied. Starting the page with an order type works as it does now, because the new code runs only on results and on saved state.

@@ -27,6 +27,7 @@
 import com.rs.ipc.R;
 import com.rs.dhb.base.activity.DHBActivity;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import rs.dhb.manager.Utils.OrderRouter;
@@ -46,10 +47,13 @@
   TextView home_title;
 
   /**
-   * Last filter returned in "screen_map"; null until the first such result, and passed as is to
-   * the screening page.
+   * Filter currently applied to the customer list, as returned in "screen_map"; null when no
+   * filter is set or it was cleared. Passed as is to the screening page and kept over recreation.
    */
   private Map<String, String> screenMap;
+
+  /** Key of screenMap in the saved instance state. */
+  private static final String SCREEN_MAP_STATE = "state_screen_map";
 
   /**
    * Must run before showCustomerFragment, which hands orderType to the fragment; a missing or
@@ -122,13 +126,32 @@
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Result 100 carries a filter map under "screen_map", which is stored and applied; result 200
-    // applies a null filter. customerFragment is set in onCreate, so it is present when results
-    // arrive.
+    // forgets the stored map and applies a null filter. customerFragment is set in onCreate, so it
+    // is present when results arrive.
     if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
         screenMap = (Map<String, String>) data.getSerializableExtra("screen_map");
         customerFragment.applyFilter(screenMap);
     }else if (requestCode == 200 && resultCode == Activity.RESULT_OK){
+        screenMap = null;
         customerFragment.applyFilter(null);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The map always comes from a Serializable extra or from this state, so the cast holds.
+    outState.putSerializable(SCREEN_MAP_STATE, (Serializable) screenMap);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onStart and before pending results are delivered, so a newer result still wins
+    // over the restored filter.
+    screenMap = (Map<String, String>) savedInstanceState.getSerializable(SCREEN_MAP_STATE);
+    if (screenMap != null) {
+      customerFragment.applyFilter(screenMap);
     }
   }
 
